The scanned-printer list only ever grows. A printer that is switched off or carried out of range stays listed as "click to connect" until the whole list is cleared, so users keep tapping devices that are no longer there. The list should be able to forget printers that have not been reported by a scan for a while. It should also be able to drop a single printer explicitly. A printer that is in the middle of connecting or is connected must never vanish just because the scan stopped reporting it.

Right now the view model keeps scanned devices in one mutable map keyed by address, wrapped in a MutableLiveData. Entries arrive only through addDevice. The only way anything leaves is clearBluetoothDevicesMap, which empties everything, or the upgrade-mode path in addDevice, which removes an address only to put it straight back. There is no per-device removal and no sense of time. A device that was seen once stays listed until the whole list is cleared.

The root cause is that addDevice throws away the one signal that would tell us a device is still around. When a device that is already listed is reported again and is not in upgrade mode, the method does nothing at all. Scans report the same advertiser over and over, and each repeat is evidence the printer is still in range. That evidence goes nowhere. So the fix starts there: every addDevice call, including the ones that change nothing in the list, records when the address was last seen.

I keep that timestamp beside the device map rather than inside BluetoothDeviceBean. The bean belongs to another package, and I only know it through its constructor, getBluetoothDevice, isUpgradeMode and setConnectionStatus. Adding a field there would spread the change beyond this class. A private Map<String, Long> keyed by address, next to bluetoothDevicesMap, stays entirely within the view model.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time. That could make every device look ancient, or keep stale ones looking fresh forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "not seen for N milliseconds" means. It needs an android.os import, which is the platform the file already builds on.

The second rule is that a device being connected, connected, or in any non-idle state must survive pruning, even if the scan stops reporting it. That is normal, since many printers stop advertising once a link is up. Deciding this by asking the bean for its status would mean calling a getter this class has never used. The class already sees every status change, though, because updateConnectionStatus is the only place statuses are written from here. So I keep a Set<String> of busy addresses. An address joins it when updateConnectionStatus sets anything other than clicktoconnect, and leaves it when the status returns to clicktoconnect. The update only applies inside the existing containsKey branch, so unknown addresses still change nothing, exactly as before.

addDevice always stores a fresh bean at clicktoconnect, both for a new address and for the upgrade-mode replacement. Whenever it puts a bean, it also removes the address from the busy set. Otherwise a device that was mid-connection, then reappears in upgrade mode and gets replaced, would stay pinned as busy while its visible status says clicktoconnect.

Pruning itself is a public method that takes a maximum age in milliseconds and returns how many devices it removed. It walks the device map's key set with an Iterator so it can remove entries as it goes. It skips an address in three cases: it is busy, it has no recorded timestamp, or now minus its last-seen time is at most the limit. The no-timestamp case matters because getBluetoothDevicesMap hands out the MutableLiveData, so a caller could in principle put entries directly. I would rather keep such entries than guess their age. Observers get a single setValue only when at least one entry went away. That matches how updateConnectionStatus and addDevice already avoid notifying for no-ops.

I also add removeDevice(address) for the explicit case. It drops the device, its timestamp and its busy mark. It re-publishes the map and returns true only when the address was actually listed; otherwise it returns false with no notification. The side maps are cleaned either way so nothing leaks.

clearBluetoothDevicesMap must clear both side structures too. Otherwise the side structures would keep entries for devices that are no longer listed. An old timestamp would not matter, since addDevice overwrites it on rediscovery. I clear them just before the re-publish, after getBluetoothDevicesMap has made sure the map exists.

I considered having addDevice prune automatically on each call, or running a timer inside the view model. Either would bake a policy into the class, namely how old is too old and how often to check. It would also bring in handlers or threads that this class does not have. The screen that owns the scan knows its own scan cadence and can call pruneStaleDevices when a scan round ends. Leaving the age as a parameter keeps the view model a state holder, which is how the rest of it behaves.

Threading stays as it is. Everything here goes through setValue, which, as the existing comments say, must run on the main thread. The new methods inherit that rule, and the side structures are plain HashMap and HashSet for the same reason. The comments I touch need updating. The class header should mention last-seen tracking. The addDevice comment currently says an already-listed non-upgrade device is "ignored with no notification", which becomes false: it now has its last-seen time refreshed, still with no notification.

Here is a worked example. A is added at elapsed time 1000 and B at 5000, and pruneStaleDevices(3000) runs at 6000. Today there is no such call, and both stay listed indefinitely. Under the new code, A's age is 5000, which exceeds 3000, so A is removed. B's age is 1000, so B stays. The method returns 1 and observers see one update. Now suppose A had been reported again at 4500 as a plain non-upgrade bean. Today that repeat changes nothing observable. After the change it still sends no notification, but A's age at 6000 is 1500, so A survives.

A second case: A was added at 1000 and then updateConnectionStatus set it to some status other than clicktoconnect. At 10000, pruneStaleDevices(3000) leaves A in place because it is busy, and returns 0 without notifying. If the status later goes back to clicktoconnect and no scan reports A again, the next prune removes it.

Tests should pin down several things. A non-upgrade repeat of a listed address sends no notification but does refresh its age. Pruning removes exactly the entries older than the limit, treating age equal to the limit as fresh, and notifies once or not at all. Busy devices and devices without a timestamp are never pruned. The busy mark is cleared by clicktoconnect, by upgrade-mode replacement, by removeDevice and by clearBluetoothDevicesMap. removeDevice returns false and stays silent for unknown addresses.

@@ -3,6 +3,8 @@
  * the scanned Bluetooth devices are held as LiveData; the selected device name, picture, floating
  * text list, outline flag and cached language are plain fields. Devices live in one mutable map
  * keyed by address, which methods edit in place and then set again so observers are notified.
+ * Each address also keeps the time it was last reported to addDevice, so devices that are idle and
+ * have not been reported recently can be pruned from the list.
  * Material edit state is kept per device, keyed by the selected device name, so that name must be
  * set before a manager is stored or read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,8 +25,11 @@
 import com.mirovo.printer.utils.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainViewModel extends ViewModel {
     private static final String TAG = "MainViewModel";
@@ -38,6 +44,16 @@
      * Starts with no value; getBluetoothDevicesMap creates the map on first use.
      */
     private MutableLiveData<Map<String, BluetoothDeviceBean>> bluetoothDevicesMap = new MutableLiveData<>();
+    /**
+     * Keys are addresses; values are SystemClock.elapsedRealtime() at the last addDevice call for
+     * that address, whether or not the call changed the list.
+     */
+    private final Map<String, Long> mDeviceLastSeenMap = new HashMap<>();
+    /**
+     * Addresses whose last status from updateConnectionStatus was anything but clicktoconnect;
+     * pruneStaleDevices never removes these.
+     */
+    private final Set<String> mBusyDeviceAddresses = new HashSet<>();
     /**
      * Keys are device names; HashMap accepts a null key, so a manager stored before any device is
      * selected goes under null.
@@ -106,6 +122,8 @@
     public void clearBluetoothDevicesMap() {
         // getBluetoothDevicesMap makes sure a map exists before clear runs.
         getBluetoothDevicesMap().getValue().clear();
+        mDeviceLastSeenMap.clear();
+        mBusyDeviceAddresses.clear();
         setBluetoothDevicesMap(bluetoothDevicesMap.getValue());
     }
 
@@ -122,18 +140,22 @@
 
     /**
      * A device in upgrade mode replaces any entry with the same address, while any other device
-     * that is already listed is ignored with no notification. Each stored entry is a new bean
-     * starting at clicktoconnect, copying only the device and the upgrade flag. Example: address A
-     * is listed and an upgrade bean for A arrives, so A is removed, re-added as clicktoconnect and
-     * observers are notified.
+     * that is already listed only has its last-seen time refreshed, with no notification. Each
+     * stored entry is a new bean starting at clicktoconnect, copying only the device and the
+     * upgrade flag, so it is no longer treated as busy. Example: address A is listed and an
+     * upgrade bean for A arrives, so A is removed, re-added as clicktoconnect and observers are
+     * notified.
      */
     public void addDevice(BluetoothDeviceBean bluetoothDeviceBean) {
-        if (bluetoothDeviceBean.isUpgradeMode() && getBluetoothDevicesMap().getValue().containsKey(bluetoothDeviceBean.getBluetoothDevice().getAddress())) {
-            getBluetoothDevicesMap().getValue().remove(bluetoothDeviceBean.getBluetoothDevice().getAddress());
-        }
-        if (!getBluetoothDevicesMap().getValue().containsKey(bluetoothDeviceBean.getBluetoothDevice().getAddress())) {
-            getBluetoothDevicesMap().getValue().put(bluetoothDeviceBean.getBluetoothDevice().getAddress(), new BluetoothDeviceBean(
+        String address = bluetoothDeviceBean.getBluetoothDevice().getAddress();
+        mDeviceLastSeenMap.put(address, SystemClock.elapsedRealtime());
+        if (bluetoothDeviceBean.isUpgradeMode() && getBluetoothDevicesMap().getValue().containsKey(address)) {
+            getBluetoothDevicesMap().getValue().remove(address);
+        }
+        if (!getBluetoothDevicesMap().getValue().containsKey(address)) {
+            getBluetoothDevicesMap().getValue().put(address, new BluetoothDeviceBean(
                     Constants.ConnectionStatus.clicktoconnect, bluetoothDeviceBean.getBluetoothDevice(), bluetoothDeviceBean.isUpgradeMode()));
+            mBusyDeviceAddresses.remove(address);
             getBluetoothDevicesMap().setValue(getBluetoothDevicesMap().getValue());
         }
     }
@@ -145,8 +167,53 @@
     public void updateConnectionStatus(String address, Constants.ConnectionStatus connectionStatus) {
         if (getBluetoothDevicesMap().getValue().containsKey(address)) {
             getBluetoothDevicesMap().getValue().get(address).setConnectionStatus(connectionStatus);
+            if (connectionStatus == Constants.ConnectionStatus.clicktoconnect) {
+                mBusyDeviceAddresses.remove(address);
+            } else {
+                mBusyDeviceAddresses.add(address);
+            }
             getBluetoothDevicesMap().setValue(getBluetoothDevicesMap().getValue());
         }
+    }
+
+    /**
+     * Drops the device together with its last-seen time and busy mark. Returns false and sends no
+     * notification when the address is not listed. Must run on the main thread.
+     */
+    public boolean removeDevice(String address) {
+        mDeviceLastSeenMap.remove(address);
+        mBusyDeviceAddresses.remove(address);
+        if (getBluetoothDevicesMap().getValue().remove(address) == null) {
+            return false;
+        }
+        getBluetoothDevicesMap().setValue(getBluetoothDevicesMap().getValue());
+        return true;
+    }
+
+    /**
+     * Removes every listed device whose last addDevice call is more than maxAgeMillis ago. Busy
+     * devices and devices with no recorded last-seen time stay. Observers are notified once, and
+     * only when something was removed. Returns the number of devices removed. Must run on the main
+     * thread.
+     */
+    public int pruneStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<String> iterator = getBluetoothDevicesMap().getValue().keySet().iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next();
+            Long lastSeen = mDeviceLastSeenMap.get(address);
+            if (lastSeen == null || mBusyDeviceAddresses.contains(address) || now - lastSeen <= maxAgeMillis) {
+                continue;
+            }
+            iterator.remove();
+            mDeviceLastSeenMap.remove(address);
+            removed++;
+        }
+        if (removed > 0) {
+            getBluetoothDevicesMap().setValue(getBluetoothDevicesMap().getValue());
+        }
+        return removed;
     }
 
     public String getSelectedDeviceName() {
